When a configuration tree node gets a bad state or type code, the failure is hard to trace. A non-numeric state string fails in the constructor with only the parser's bare message, which gives neither the node's name nor its type. An out-of-range state such as 7 is stored silently and later shows up as disabled with no trace. The two code-to-word converters reject unknown codes with an exception that has no message at all. These failures should name the offending value and the node involved, and an unknown state should leave a logged warning.

Today the constructor takes the state as text and hands it straight to Integer.parseInt. If the text is "yes", or null, the caller gets the parser's own NumberFormatException. That message only repeats the input, for example For input string: "yes", and does not say which node was being built. The node's name and type are already stored on the two lines just above. Nodes are built from map values and from literal "1" strings in several places, so a bad value from configuration data can come through any of them. Naming the node is what turns that exception into something a person can act on.

The second weakness is quieter. The constructor comment says plainly that a value outside the three state constants is accepted, so "7" is stored and later counts as disabled, because isDisabled is simply the negation of isEnabled. setState accepts any int in the same way. Nothing is wrong in a way that throws, but the tree then paints that node as disabled and nothing records why. I want to keep that lenient behaviour, because rejecting such values would change what callers get today. I do want a warning logged at the moment the odd value arrives, both in the constructor and in setState.

The third weakness is in NodeTypeToString and NodeStateToString. Their default branches throw new IllegalArgumentException() with no message, and their comments say so. A stack trace from either of them tells you a code was out of range but not which code. Adding the rejected value and the accepted bounds to the message costs nothing. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. The only visible difference is that getMessage no longer returns null.

For logging I use java.util.logging, because it is in the standard library and the file depends on nothing beyond Swing and the DOM. That means two new imports and one static logger named after the class. I considered printing to System.err, but a logger lets the application decide whether warnings are shown. It also lets me put a FINE-level trace of ordinary state changes behind isLoggable, so normal runs pay nothing for it.

I put two small private static helpers next to the constructor. isKnownState checks whether a value lies between NODE_STATE_DISABLED and NODE_STATE_NEUTRAL inclusive. Both the constructor and setState need that test, and one definition keeps them from drifting apart. describeNode builds a phrase such as Module node "Core" from a name and a type code. It calls NodeTypeToString only when the code lies between NODE_TYPE_ROOT and NODE_TYPE_TECHNOLOGY. Otherwise it falls back to "type " plus the number. That guard matters: without it, building a diagnostic for a node with an unknown type would throw IllegalArgumentException from inside the diagnostic itself.

describeNode deliberately uses the stored name and not toString. toString always returns "RTF Configuration" for the root, so a root node that received a bad state would otherwise be described by its display label rather than its own name. toString and equals stay exactly as they are. They are the display label and the comparison key for JTree and for the XML lookups, and diagnostics have no business changing them.

For the parse failure I catch the NumberFormatException and throw a new NumberFormatException of the same type. Its message names the rejected text and the node, and initCause attaches the original. Keeping the type means any caller that already catches NumberFormatException keeps working. The assignments to m_sNodeName and m_iNodeType stay before the parse, so the order of field setup does not change. A null state string also ends up in the catch, because parseInt rejects null with a NumberFormatException. The quoted text then reads "null", which is accurate.

Here is an example. A call with "Core", "yes" and NODE_TYPE_MODULE today throws NumberFormatException with the message For input string: "yes". With the new lines it throws NumberFormatException with the message Invalid state "yes" for Module node "Core"; expected a decimal integer, and getCause returns the original exception. A call with "Core", "7" and NODE_TYPE_MODULE today builds the node silently with state 7. With the new lines it builds the same node, still with state 7, and logs the warning Module node "Core" created with unknown state 7; it is treated as disabled.

In setState the warning for an unknown value comes before the assignment, and the value is then stored exactly as before. For a known value, if FINE logging is enabled, I log the old and new numbers, for example from 1 to 0. I print numbers rather than words so that an old value that was itself unknown cannot trip NodeStateToString. setState is called with nEnable from the advanced panel, which is probably always 0 or 1, so in practice the warning path should only fire on real data problems.

For the converters, NodeStateToString(3) today throws IllegalArgumentException with a null message. With the new lines it throws Unknown node state 3; expected 0 to 2. NodeTypeToString(9) gives Unknown node type 9; expected 0 to 5. The bounds are built from the constants rather than typed as numbers, so they stay right if the constants ever move.

Several comments become false and need mending. The constructor comment must say that the exception now names the text and the node, and that an out-of-range value is still stored but is logged. The two converter comments must no longer claim that the exception carries no message.

A test should pin down several things. A non-numeric state still raises NumberFormatException, and its message contains both the bad text and the node name. An out-of-range state is still stored, so isDisabled returns true for "7", and one WARNING record reaches a handler attached to the class logger. setState with 0 or 1 logs no warning. Both converters keep returning the same words for valid codes and throw IllegalArgumentException with a non-null message naming the rejected code. describeNode with an unknown type code must not throw.

@@ -7,6 +7,9 @@
  */
 package com.intel.rtf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
@@ -24,6 +27,8 @@
     final static int NODE_STATE_ENABLED = 1;
     final static int NODE_STATE_NEUTRAL = 2;
     
+    private final static Logger LOGGER = Logger.getLogger(RTFConfigTreeNode.class.getName());
+    
     private String m_sNodeName = "";
     private int m_iNodeType;
     private int m_iNodeState;
@@ -31,15 +36,51 @@
     private String m_sNodeTechnology = "";
     
     /**
-     * sNodeState must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException; the value is not checked against the three state constants, so "7" is
-     * stored and later counts as disabled.
+     * sNodeState must be a decimal integer string, or a NumberFormatException is thrown whose
+     * message names the rejected text and the node; the value is not rejected when it lies outside
+     * the three state constants, so "7" is stored and later counts as disabled, but a warning is
+     * logged for it.
      */
     public RTFConfigTreeNode(String sNodeName, String sNodeState, int iNodeType)
     {
             m_sNodeName = sNodeName;
             m_iNodeType = iNodeType;
-            m_iNodeState = Integer.parseInt(sNodeState);
+            try
+            {
+                m_iNodeState = Integer.parseInt(sNodeState);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException nfe = new NumberFormatException("Invalid state \"" + sNodeState
+                        + "\" for " + describeNode(sNodeName, iNodeType)
+                        + "; expected a decimal integer");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            if (!isKnownState(m_iNodeState))
+            {
+                LOGGER.warning(describeNode(sNodeName, iNodeType) + " created with unknown state "
+                        + m_iNodeState + "; it is treated as disabled");
+            }
+    }
+    
+    private static boolean isKnownState(int iNodeState)
+    {
+            return iNodeState >= NODE_STATE_DISABLED && iNodeState <= NODE_STATE_NEUTRAL;
+    }
+    
+    /**
+     * Builds a short description of a node for diagnostics; it never throws, even for a type code
+     * that NodeTypeToString would reject.
+     */
+    private static String describeNode(String sNodeName, int iNodeType)
+    {
+            String sType;
+            if (iNodeType >= NODE_TYPE_ROOT && iNodeType <= NODE_TYPE_TECHNOLOGY)
+                sType = NodeTypeToString(iNodeType);
+            else
+                sType = "type " + iNodeType;
+            return sType + " node \"" + sNodeName + "\"";
     }
     
     public void setNodeName(String sNodeName)
@@ -85,6 +126,16 @@
     
     public void setState(int iNodeState)
     {
+            if (!isKnownState(iNodeState))
+            {
+                LOGGER.warning(describeNode(m_sNodeName, m_iNodeType) + " set to unknown state "
+                        + iNodeState + "; it is treated as disabled");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeNode(m_sNodeName, m_iNodeType) + " changes state from "
+                        + m_iNodeState + " to " + iNodeState);
+            }
             m_iNodeState = iNodeState;
     }
     
@@ -128,7 +179,8 @@
     }
 
 	/**
-	 * Any code outside 0 to 5 throws IllegalArgumentException with no message.
+	 * Any code outside 0 to 5 throws IllegalArgumentException whose message names the rejected
+	 * code and the accepted range.
 	 */
 	public static String NodeTypeToString(int iNodeType)
 	{
@@ -147,12 +199,14 @@
 			case NODE_TYPE_TECHNOLOGY:
 				return "Technology";
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown node type " + iNodeType + "; expected "
+						+ NODE_TYPE_ROOT + " to " + NODE_TYPE_TECHNOLOGY);
 		}
 	}
 	
 	/**
-	 * Any code outside 0 to 2 throws IllegalArgumentException with no message.
+	 * Any code outside 0 to 2 throws IllegalArgumentException whose message names the rejected
+	 * code and the accepted range.
 	 */
 	public static String NodeStateToString(int iNodeState)
 	{
@@ -165,7 +219,8 @@
 			case NODE_STATE_NEUTRAL:
 				return "Neutral";
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown node state " + iNodeState + "; expected "
+						+ NODE_STATE_DISABLED + " to " + NODE_STATE_NEUTRAL);
 		}
 	}
 }
